The saved cards screen marks expired cards, but clearing them out is tedious: each one has to be deleted on its own, with its own confirmation, and the list redraws in between. Someone with several dead cards repeats the same steps for each of them.

When two or more saved cards have expired, the user should be able to delete them all at once from below the card list. A single confirmation should say how many cards will go and list them. Deleting one card from its row, its wording and the card order must stay as they are.

The card list already knows which cards are dead. While drawing each row it compares the card's expiry with the current time, and a card whose expiry is earlier gets the " Card Expired" suffix. That knowledge is used for the label and then dropped. The only way to act on it is the delete handler on the row, which deals with exactly one card.

That handler does everything in one nested lambda. It defines what a positive answer does, builds the dialog, and on "Yes" removes the matching entries from user.cards, saves the user, redraws the list and sends the delete request. All of it is tied to the loop variable card, so nothing in it can be reused for a set of cards. That is the real obstacle: a bulk action needs the same sequence, and copying the lambda would leave two versions of a sequence whose order matters.

So I want to lift the sequence out of the loop and let it take a list of cards. The row passes a one-element list and the new action passes the expired ones. I split it into confirmDeletion, which only asks, and deleteCards, which only acts. The message comes in as a parameter, because that is the one thing in the dialog that differs between the two uses. The row keeps "Are you sure you want to delete this card?" along with the "Yes" and "No" buttons.

Inside deleteCards I keep the present order: change the stored user, save it, redraw, then contact the server. For several cards, all the local removals happen before a single save and a single redraw. Calling a one-card routine in a loop would be shorter, but it would save and rebuild the rows once per card, and the user object behind the later steps would belong to rows that had already been thrown away. Working through the whole list at each stage avoids that.

The matching rule also stays. The present code walks user.cards with a ListIterator and removes every entry whose ID equals the chosen card's ID, not just the first. I keep that walk and run it once per card to delete. The nested loop costs nothing noticeable for a list of payment cards, and it spares me from assuming anything about the ID type beyond the equals call that is already there.

The list of expired cards has to be separate from user.cards, because deleteCards iterates over one while shrinking the other. I fill a fresh ArrayList during the drawing loop, at the point where the row takes the expired branch. That ties the bulk action to what the user sees: a card is in the list exactly when its row carries the suffix. Recomputing expiry on tap could catch a card that lapsed after the rows were drawn and was never marked, which would be a nasty surprise in a destructive action.

For the same reason I read the clock once per draw. Today DateTime.now() is called afresh for every card. The difference between two calls is tiny, but with a count on the button it is cleaner if every row and the count are judged against one instant. The comparison is still isBefore, so a card whose expiry equals that instant does not count as expired.

Take three cards ending 4242, 1881 and 0005, where the first and last have expired. Under the present code the user opens the delete dialog on the 4242 row, confirms, waits for the redraw, then does it all again on the 0005 row: two dialogs, two saves and two redraws. Under the new code the rows appear in the same order, followed by a button reading "Delete 2 expired cards". One "Yes" leaves only 1881 in the stored list, with one save and one redraw, and then sends two delete requests. The redraw finds no expired cards, so the button is gone.

Now take two cards where only 4242 has expired. The new list holds one entry, which is below the threshold of two, so no button appears and the screen looks as it does today. I considered offering the action for a single expired card as well, but the row already does that job, and a second control for the same card adds clutter. The threshold gets a named constant so the reason for it sits beside the number. It also means the button and dialog texts never need a singular form.

The confirmation should be more careful than the one on a row. There the user has just pointed at one card; here several go at once. So the message states the count and then lists each card on its own line with its brand and last four digits, which is the same information the rows display. For the example above it asks whether to delete these 2 expired cards and then lists the ones ending 4242 and 0005. Answering "No" has no listener attached, so the dialog closes and nothing changes, as on a row.

I put the button in the same container as the rows, after the last separator, and create it in code. The container is emptied at the start of every draw, so the button disappears and reappears with the rows and cannot be duplicated or go stale. A button declared in the layout would need its own binding and its visibility kept in step by hand. A section that moves expired cards to the bottom is another option, but it would change the order people are used to, and the action does not need it.

Failure handling is unchanged. The request for each card is still processed with a handler that returns null, so the local list does not wait for the server. With several requests, some may succeed and others fail, which leaves the same mismatch a single failed delete can leave today. If two expired entries share an ID, both are removed by the first pass and the ID is sent twice. The second request probably just comes back as an error, and that goes to the same handler.

Nothing outside this class has to change. The profile screen creates the fragment through its no-argument constructor and adds it to a container, and that continues to work because all the new pieces are private.

A test should pin down the boundaries: no button with zero or one expired card, and a button with the right count at two. Confirming should leave the unexpired cards in their original order, save once, and send one delete per expired card after the save. Declining should leave the stored user alone and send nothing. For the row, it is enough to check that deleting one card still asks the old question and leaves other expired cards in place.

@@ -3,8 +3,10 @@
  * a card after confirming, and opens the add-card screen. onCreateView binds the views and offsets
  * the toolbar below the status bar. It then fills the static container, which gets one fixed row
  * plus a Wallet readiness check that answers later, and fills the card container from the locally
- * stored user. Deleting a card updates and saves the stored user first, redraws the list, and then
- * sends the delete request. The GoogleApiClient field is created in showStaticPaymentMethods and
+ * stored user. When several of those cards have expired, a button below the rows deletes all of
+ * them after one confirmation. Deleting cards updates and saves the stored user first, redraws the
+ * list, and then sends one delete request per card. The GoogleApiClient field is created in
+ * showStaticPaymentMethods and
  * disconnected in onDestroyView, so a view must have been created before it is destroyed.
  */
 package uk.co.misatix.android.fragments.navigation;
@@ -34,6 +36,8 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.Wallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,6 +60,12 @@
 public class PaymentMethodsFragment extends BaseFragment {
 
     /**
+     * Smallest number of expired cards for which the bulk delete button is shown. A single expired
+     * card can be deleted from its own row just as quickly.
+     */
+    private static final int MIN_EXPIRED_CARDS_FOR_BULK_DELETE = 2;
+
+    /**
      * ButterKnife fills these four views in onCreateView, and the unbinder sets them back to null
      * in onDestroyView, so they can be used only while this fragment's view exists.
      */
@@ -98,7 +108,8 @@
     /**
      * Rebuilds the card rows from scratch using the stored user. Clearing the container first
      * makes repeat calls after a delete or an add safe from duplicate rows. A null card list
-     * leaves the container empty.
+     * leaves the container empty. If enough of the cards have expired, a button that deletes all
+     * of the expired ones follows the last row.
      */
     private void showPaymentMethods(Context context) {
         layoutPaymentMethodsContainer.removeAllViews();
@@ -107,6 +118,11 @@
         List<Card> cards = user.cards;
 
         if (cards != null) {
+            // One clock reading for the whole list, so that every row and the count on the bulk
+            // delete button are judged against the same instant.
+            DateTime now = DateTime.now();
+            List<Card> expiredCards = new ArrayList<>();
+
             for (Card card : cards) {
                 // Default icon. Only an exact, case-sensitive match of one of the two brand
                 // strings below picks another icon, so every other brand shows this one.
@@ -126,7 +142,9 @@
                 // A card whose expiry is earlier than now gets a suffix in a medium-weight font
                 // with a colour span, giving "Ending 4242 Card Expired". The leading space in the
                 // suffix keeps the two parts apart.
-                if (card.getExpiry().isBefore(DateTime.now())) {
+                if (card.getExpiry().isBefore(now)) {
+                    expiredCards.add(card);
+
                     Typeface roboto = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
 
                     SpannableStringBuilder cardExpired = new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(" Card Expired", roboto));
@@ -140,45 +158,92 @@
                 } else {
                     paymentOptionView.setupView(icon, card.getBrand(), spannableStringBuilder);
                 }
-                // Only the positive button runs the removal. The negative button has no listener
-                // and just closes the dialog.
-                paymentOptionView.makeDeletable(view -> {
-                    DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-                        // Remove item from list (found by card ID)
-                        ListIterator<Card> cardListIterator = user.cards.listIterator();
-                        // Walks the whole list with the iterator and removes every entry whose ID
-                        // matches, not just the first. Removing through the iterator avoids
-                        // changing the list under a for-each loop.
-                        while (cardListIterator.hasNext()) {
-                            if (cardListIterator.next().getId().equals(card.getId())) {
-                                cardListIterator.remove();
-                            }
-                        }
-                        // Save user with new data
-                        user.save(context);
-
-                        // call showPaymentMethods to refresh the layout
-                        showPaymentMethods(context);
-
-                        // Send a call to the API to remove the card
-                        ServiceGenerator.INSTANCE.createService(context).deleteCard(card.getId())
-                                .process(errorResponse -> null);
-
-                    };
-
-                    // The confirmation dialog is built on the context passed in, the same one used
-                    // to save and redraw.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to delete this card?");
-                    builder.setPositiveButton("Yes", onClickListener);
-                    builder.setNegativeButton("No", null);
-                    builder.create().show();
-
-                });
+                // A row deletes only its own card, so the list it hands over has one entry.
+                paymentOptionView.makeDeletable(view -> confirmDeletion(context, user,
+                        Collections.singletonList(card), "Are you sure you want to delete this card?"));
                 // Each card adds two children to the container: its row, then a separator.
                 layoutPaymentMethodsContainer.addView(paymentOptionView);
                 layoutPaymentMethodsContainer.addView(new SeparatorView(context));
             }
+
+            if (expiredCards.size() >= MIN_EXPIRED_CARDS_FOR_BULK_DELETE) {
+                showDeleteExpiredButton(context, user, expiredCards);
+            }
+        }
+    }
+
+    /**
+     * Adds the bulk delete button below the card rows. It lives in the same container as the rows,
+     * so the next redraw clears it along with them. The list holds exactly the cards whose rows
+     * are marked as expired.
+     */
+    private void showDeleteExpiredButton(Context context, User user, List<Card> expiredCards) {
+        AppCompatButton deleteExpiredButton = new AppCompatButton(context);
+        deleteExpiredButton.setText(String.format("Delete %d expired cards", expiredCards.size()));
+        deleteExpiredButton.setOnClickListener(button -> confirmDeletion(context, user,
+                expiredCards, describeExpiredCards(expiredCards)));
+
+        layoutPaymentMethodsContainer.addView(deleteExpiredButton);
+    }
+
+    /**
+     * Builds the question for the bulk delete: the number of cards, then one line per card with
+     * its brand and last four digits, so the user can see what is about to go.
+     */
+    private String describeExpiredCards(List<Card> expiredCards) {
+        StringBuilder message = new StringBuilder(String.format(
+                "Are you sure you want to delete these %d expired cards?\n", expiredCards.size()));
+
+        for (Card card : expiredCards) {
+            message.append(String.format("\n%s ending %s", card.getBrand(), card.getLast4()));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Asks the given question and deletes the cards if the user agrees. Only the positive button
+     * runs the removal. The negative button has no listener and just closes the dialog.
+     */
+    private void confirmDeletion(Context context, User user, List<Card> cardsToDelete, String message) {
+        DialogInterface.OnClickListener onClickListener =
+                (dialog, which) -> deleteCards(context, user, cardsToDelete);
+
+        // The confirmation dialog is built on the context passed in, the same one used to save
+        // and redraw.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", onClickListener);
+        builder.setNegativeButton("No", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the cards from the stored user, redraws the list once, and then tells the API about
+     * each card. The list passed in must not be user.cards itself, which shrinks in the process.
+     */
+    private void deleteCards(Context context, User user, List<Card> cardsToDelete) {
+        for (Card card : cardsToDelete) {
+            // Walks the whole list with the iterator and removes every entry whose ID matches, not
+            // just the first. Removing through the iterator avoids changing the list under a
+            // for-each loop.
+            ListIterator<Card> cardListIterator = user.cards.listIterator();
+            while (cardListIterator.hasNext()) {
+                if (cardListIterator.next().getId().equals(card.getId())) {
+                    cardListIterator.remove();
+                }
+            }
+        }
+        // Save user with new data
+        user.save(context);
+
+        // call showPaymentMethods to refresh the layout
+        showPaymentMethods(context);
+
+        // Send a call to the API for each removed card
+        for (Card card : cardsToDelete) {
+            ServiceGenerator.INSTANCE.createService(context).deleteCard(card.getId())
+                    .process(errorResponse -> null);
         }
     }
 
